The error codes here are bare strings, so a log line that prints YCD00107 does not say which named condition was raised, and someone has to look the value up by hand. Code that logs or reports an error should be able to get readable text pairing a code with every constant name that carries it. Unknown codes must pass through unchanged, and existing codes must keep their values.

The interface gives each error a good name, but the string value does not carry it. YCD_MISSING_SHIP_NODE is the string "YCD00107", and once that value reaches a log or an exception message the name is gone. Nothing in the value says that a ship node is missing, and YCD00108 beside it looks just as opaque although it means a missing order header key. The information needed for a useful diagnostic already sits in the declarations; what is missing is a way back from value to name.

I want that lookup in the interface itself, as a static method called describeCode. A hand-written table from code to name would repeat every declaration and go stale the first time someone adds a code and forgets the second place. Reading the public fields by reflection keeps the declarations as the only source. Because the interface extends YCPErrorCodes, getFields also returns the public constants inherited from there, so one call covers both sets. A static interface method is not inherited by implementing classes, so it adds no member to them; it does need Java 8 or later, which the build probably targets already but is worth checking.

With the present lines, the best a logger can do with YCD_MISSING_SHIP_NODE is print YCD00107. Passing the same value to the new method gives YCD00107 [YCD_MISSING_SHIP_NODE]. A value that no constant holds, say XYZ1, comes back as XYZ1, so a caller can wrap any code without first checking where it came from. A null code comes back as null rather than failing, because a reporting path should not raise a second error over the first.

A code is not guaranteed to belong to a single constant, and YCD00056 is in fact held by two. Returning the first match would name one condition with false confidence, so I collect all matching names. Renumbering one of the pair is not something I want to do here, since message texts or other systems may depend on the value. Reflection promises no field order, so the names go into a TreeSet, which makes the text the same on every run. The checked IllegalAccessException should not arise for public constants of public interfaces; if it does, that constant is left out and the rest of the text is still produced.

The scan runs on every call, which is acceptable for error reporting but makes the method unsuitable for hot code. No constant changes, so classes that compiled these values in are unaffected, and existing log lines stay as they are until their authors use the method. A test should pin down the exact text for YCD00107, both names in sorted order for YCD00056, a constant inherited from YCPErrorCodes, an unknown code returned as given, and null.

@@ -6,6 +6,10 @@
  * but a few keep other prefixes.
  */
 package com.pelmevel.shared.ycd;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.pelmevel.shared.ycp.YCPErrorCodes;
 
@@ -222,4 +226,26 @@
     String YCD_MISSING_SHIP_NODE = "YCD00107";
     String YCD_MISSING_ORDER_HEADER_KEY = "YCD00108";
     String YCD_MISSING_ORDER_LINE_KEY = "YCD00109";
+
+    /**
+     * Describes an error code for log and diagnostic text: the code followed by the names of all
+     * constants that hold it, here or in YCPErrorCodes, for example
+     * "YCD00107 [YCD_MISSING_SHIP_NODE]". More than one name can appear, since a value may be
+     * shared, as YCD00056 is; the names are sorted so that the text is stable.
+     * A code that no constant holds, or null, is returned as it was passed. The constants are
+     * scanned on every call, so use this when reporting an error and not in regular processing.
+     */
+    static String describeCode(String code) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : YCDErrorCodes.class.getFields()) {
+            try {
+                if (code != null && code.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Diagnostic text only: leave out a constant that cannot be read.
+            }
+        }
+        return names.isEmpty() ? code : code + " " + names;
+    }
 }
